The methods that size a list or grid from its adapter's items write a height into the layout params and say nothing about it. When a list comes out cut off, too tall or collapsed, nobody can tell whether the items, the dividers, the caller's extra pixels or the row count are to blame. We want the log to show what each calculated height is made of, which widget it is for and what it replaces. That detail should stay quiet unless debug logging is on. Items that measure to no height at all should always give a warning. The resulting heights must not change.

The three places that matter are the ones where a calculated height goes into `layoutParams.height`. The plain list version adds `totalHeight` and one divider per gap in a single expression, the version with an extra `height` adds that on top, and the grid version assigns `totalHeight` alone. Each then hands the params straight back to the widget. The sum is the only thing that survives: its parts are gone once the assignment is done, and the previous height is overwritten without a trace.

That makes a wrong size hard to explain. A height of 246 px may be four items of 50 px, three dividers of 2 px and 40 extra pixels, or something quite different, and the final number cannot tell these apart. The nastier case is items that measure to nothing, which is plausible because they are measured with `measure(0, 0)` and never attached. Three such items with a 2 px divider give 0 + 2 * 2 = 4 px, so the list shrinks to a sliver and nothing points at the measuring.

I split the divider part into its own local in both list versions, so the value I log is the very value that goes into the height. Recomputing it inside a logging helper would be shorter at the call sites, but then the log could drift from the real arithmetic. The item count is also read once into a local there. The `Math.max` guard stays, so an empty list still gets a divider part of 0, and the existing comments about the divider sum remain true where they stand.

Two levels seem right. The breakdown is only interesting while someone is chasing a layout problem, so it goes out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for a device without rebuilding. The guard also avoids building the string when nobody reads it. The zero-height case is different: a non-empty adapter whose measured items total 0 px is almost certainly a mistake in the item layout, so it goes out as a warning regardless of that setting. An empty adapter is legitimate and must not warn, hence the check on the item count as well.

Take four items of 50 px with a 2 px divider. Today the plain version sets 206 px silently; afterwards it still sets 206 px, and with debug on the line reports 4 items at 200 px, dividers at 6 px, extra 0 px and the old and new heights. With 40 extra pixels the result is 246 px both before and after, and the line shows the 40 separately. For the three flat items the height is still 4 px, but now a warning says that 3 items measured to 0 px in total.

The grid needs its own message, because its total has no divider part and depends on `rows` and `columns` instead. Logging those two beside the item count lets a reader check the rounding at a glance: 7 items in 3 columns should read as 3 rows. The warning condition is the same as for lists, so both kinds share it.

I pass the widget itself to the helpers and let its string form identify it, since several lists may be sized on one screen. The old height can be negative in the log, as the platform uses -1 and -2 for match-parent and wrap-content. I leave these raw. `LiveSharePopup` calls the one-argument list version on its `popListView`; the signature and the height it gets are the same, and the only thing it can notice is log output.

A test should pin the heights first: 206 and 246 px for the list cases above, and an unchanged grid total. Then it should check that flat items produce one warning per call, that an empty adapter produces none, and that the breakdown appears only with debug enabled for the tag. These need a device or a simulated Android framework, because real views are measured.

@@ -7,6 +7,7 @@
  */
 package com.calneto.live.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -14,6 +15,10 @@
 import android.widget.ListView;
 
 public class ListScrollUtil {
+    // The height breakdown is logged only when debug is enabled for this tag, e.g. with
+    // "adb shell setprop log.tag.ListScrollUtil DEBUG".
+    private static final String TAG = "ListScrollUtil";
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -35,7 +40,11 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Adds one divider per gap between items: 4 items of 50 px with a 2 px divider give 200 +
         // 2 * 3 = 206 px. With 0 items, Math.max keeps the divider part at 0.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        int itemCount = listAdapter.getCount();
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, itemCount - 1);
+        int oldHeight = layoutParams.height;
+        layoutParams.height = totalHeight + dividersHeight;
+        logListHeight(listView, itemCount, totalHeight, dividersHeight, 0, oldHeight, layoutParams.height);
         listView.setLayoutParams(layoutParams);
     }
     /**
@@ -65,7 +74,11 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // The same sum as the one-argument version plus the caller's extra pixels, e.g. 206 + 40 =
         // 246 px.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)) + height;
+        int itemCount = listAdapter.getCount();
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, itemCount - 1);
+        int oldHeight = layoutParams.height;
+        layoutParams.height = totalHeight + dividersHeight + height;
+        logListHeight(listView, itemCount, totalHeight, dividersHeight, height, oldHeight, layoutParams.height);
         listView.setLayoutParams(layoutParams);
     }
     /**
@@ -106,8 +119,36 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        int oldHeight = layoutParams.height;
         layoutParams.height = totalHeight;
+        logGridHeight(gridView, listAdapter.getCount(), columns, rows, oldHeight, totalHeight);
         gridView.setLayoutParams(layoutParams);
     }
 
+    private static void logListHeight(View view, int itemCount, int itemsHeight, int dividersHeight,
+                                      int extraHeight, int oldHeight, int newHeight) {
+        warnIfItemsHaveNoHeight(view, itemCount, itemsHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view + ": " + itemCount + " items = " + itemsHeight + " px, dividers = "
+                    + dividersHeight + " px, extra = " + extraHeight + " px, height "
+                    + oldHeight + " -> " + newHeight);
+        }
+    }
+
+    private static void logGridHeight(View view, int itemCount, int columns, int rows,
+                                      int oldHeight, int newHeight) {
+        warnIfItemsHaveNoHeight(view, itemCount, newHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view + ": " + itemCount + " items in " + columns + " columns = " + rows
+                    + " rows, height " + oldHeight + " -> " + newHeight);
+        }
+    }
+
+    // An empty adapter rightly gives 0 px, so only a non-empty one is worth a warning.
+    private static void warnIfItemsHaveNoHeight(View view, int itemCount, int itemsHeight) {
+        if (itemCount > 0 && itemsHeight == 0) {
+            Log.w(TAG, view + ": " + itemCount + " items, but they measured to 0 px in total");
+        }
+    }
+
 }
